Bookmark rows that list adapters create in code come with no size of their own, so a short title or description can leave a row narrower than its list. Such rows should span the full width of their parent and stay as tall as their content, so that lists look even.

The constructor that takes only a Context calls super and then init(), and nothing in it gives the row any layout params. A view inflated from xml gets its width and height from its attributes, but a view built with this constructor leaves getLayoutParams() null until a parent fills the gap. BookmarkManagerAdapter and CollectionOverViewAdapter both create rows this way, from parent.getContext(), and the first passes the new row straight to its view holder. The parent is probably a RecyclerView. With a linear layout manager, that falls back to wrap_content in both directions, so the row's width follows its content.

I want the row to carry its own default. Setting params in each adapter would also work, but it repeats the same rule at every creation site and the next adapter can forget it. Only the Context constructor needs this, because the attribute constructors serve xml, where the declared size must win. The inherited LinearLayout LayoutParams type is enough, since it extends the margin params that standard parents know how to convert to their own kind.

Take a vertical linear list 1080 pixels wide and a row whose content measures 400. Today the params are null, the fallback is wrap_content and the row probably ends up about 400 wide, unless the row layout forces a width itself. With match_parent as the default width it measures 1080, and its height still follows its content. In a parent that already defaults to full width, such as a vertical LinearLayout, the width stays the same.

These are only defaults: a caller that sets params afterwards, or adds the row with explicit ones, replaces them. A horizontal list would now get full-width items, which suits a row but is worth checking if such a use exists. A test should pin down that a row built from a Context alone has match_parent width and wrap_content height, and that params set later win. The header comment describes what construction does, so it should mention this default too.

@@ -1,7 +1,8 @@
 /*
  * A bookmark row view showing a title, a background image, an icon, a description line and a
  * rating bar that can be hidden. Each constructor inflates the row layout into the view and binds
- * its children, so the setters can be called right after construction. The setType methods pick
+ * its children, so the setters can be called right after construction. A row created in code,
+ * without attributes, also gets default layout params as wide as its parent. The setType methods pick
  * the description text by bookmark type, and an empty result is replaced by a fallback string.
  */
 package com.brinorio.polymerandroid.resources.views;
@@ -31,9 +32,18 @@
     @BindView(R.id.resources_bookmark_row_desc) TextView mDescription;
     @BindView(R.id.resources_bookmark_row_icon) ImageView mIcon;
 
+    /**
+     * For rows created in code, e.g. by a list adapter. There are no xml attributes to give the row
+     * a size here, so it asks for the full width of its parent and the height of its content.
+     */
     public BookmarkRow(Context context) {
     	super(context);
         init();
+        // Without params, a parent may fall back to wrap_content and the row shrinks to its text.
+        // These are only defaults, params set later by the caller replace them.
+        setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     public BookmarkRow(Context context, AttributeSet attrs) {
